On the special list screen, pressing the search icon with text in the box does nothing: only blank input gets a response, the toast asking for a name. Make search work. A keyword should leave only the entries that contain it, ignoring spaces around it, and an empty list is fine when nothing matches. The keyboard should offer a search key that does the same as the icon, so the box takes a single line. The keyboard should close after a search. Emptying the box, by any means, should bring every entry back. Blank input keeps today's toast.

The search box on this screen is only half connected. In the `iv_search` case the handler trims the text, shows the `input_vellevel_name` toast if nothing is left, and otherwise falls out of the `if` straight to `break`. So the only input that gets any reaction is the input that cannot be searched for. Someone who types a real keyword and taps the icon sees no change at all, which looks like a broken button.

The cause is simply that nothing sits behind the validation. The comment on `listData` says as much: the list goes to the adapter once and is not replaced later, so the rows stay the same ten entries. The data needed for a search is already in memory, so a local filter over `listData` is enough. I see no reason to involve a request or another screen.

The filter needs two lists: the full one and the one on display. I keep `listData` as the full one and never remove anything from it, because a second search must look through all entries and not only through what the first search left. Each search builds a fresh `matchData` and hands it to the adapter with `setNewData`, which swaps the adapter's data and refreshes the rows. Removing rows from `listData` in place would need a backup copy to restore from, and that is more state for the same result.

For matching I use a plain `contains` on the trimmed keyword. The entries are the digits "0" through "9", so letter case has no bearing on the result today, and adding case folding now would be a rule with nothing to apply to. If these entries turn into real names later, that is the moment to decide how case should count. Trimming stays because the blank check already depends on it, and a stray space after a keyword should not make the search fail.

Some values make the difference clear. With "3" in the box, tapping the icon today passes the blank check and leaves all ten rows in place; with the filter, the single entry "3" remains. With " 3 " the trimmed keyword is again "3", so the outcome is the same. With "12" no single-digit entry contains the keyword, so the list becomes empty. With two spaces the toast appears, as it does now, and the rows are left alone.

An empty list is a slightly bare answer for "12", but it is an honest one. A message for no matches would need a new text resource, and putting a literal string in the activity would go against how the existing prompt is fetched through `UIUtils.getString`. Leaving the previous rows in place would be worse, since it would look just like the dead button of today.

The way back to the full list belongs in the text watcher. Its `else` branch already runs whenever the box becomes empty, whether through the clear icon or through deleting the last character on the keyboard. Restoring only in the `iv_delete` case would miss the second route and leave a filtered list under an empty box. With the call in the watcher, the clear icon needs no code of its own, and only its comment has to mention the extra effect.

I guard that restore with a flag, `isFiltered`. Typing a character and deleting it again without searching should not refresh rows that never changed. The flag also covers an ordering trap: making the box single-line can set its text again internally and so trigger the watcher with empty text. The flag is false at that point, so the watcher does not touch the adapter, and I set up the box after the adapter has been created anyway.

People who type a keyword expect to submit it from the keyboard, so I set `IME_ACTION_SEARCH` and listen for it. A multi-line box would normally show a line break key instead, which is why the box becomes single-line explicitly and does not depend on what the layout happens to say. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. The icon and the key both go through `searchSpecialList`, which keeps the blank check and its toast in one place.

After a successful search I close the keyboard, because it would otherwise probably cover part of the list the user has just asked for. On blank input I leave it open, since the toast asks the user to type something. The keyword also stays in the box, so it is clear why the list is short and the clear icon remains available to undo it. Changing the keyword without emptying the box leaves the rows as they are until the next search; filtering on every keystroke would make the search icon pointless.

`onClick` keeps its signature, which matters because the generated view binding calls it with the clicked view. In the search case the old early `return` becomes a normal `break` after the helper; since nothing in the method follows the switch, this gives the same result for blank input. The row click listener stays as it is. One limit remains: if the activity is recreated, the typed text may well be restored while the filter is not, so the full list shows until the user searches again. I accept that, because the text in the box is still there to submit.

A test should pin down that searching "3" leaves one row, that following it with "5" without clearing finds "5" and not an empty list, and that "12" gives no rows. It should check that emptying the box through the icon and through the keyboard both bring back ten rows, and that two spaces show the toast without changing a filtered list. The keyboard's search key should go through the same cases as the icon, with one extra check that any other editor action is reported as unhandled.

@@ -2,8 +2,9 @@
  * Titled list screen with a search box and a list of ten fixed entries shown by
  * PlayerSpecialAdapter; tapping any row opens PlayerSpecialDetailsActivity. The search box behaves
  * as it does on PlayerAtfhSearchActivity: a clear icon follows the text, and pressing search with
- * empty input shows a toast. Back, right-icon, search and clear clicks all arrive at one onClick
- * switch.
+ * empty input shows a toast. Searching for a keyword, from the icon or from the keyboard, leaves
+ * only the entries that contain it until the box is emptied. Back, right-icon, search and clear
+ * clicks all arrive at one onClick switch.
  */
 package com.vellevel.simulator.activity.uiplayer;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +57,14 @@
     @BindView(R.id.rlv_blogger)
     RecyclerView rlv_blogger;
     /**
-     * Created once in initView and passed to the adapter; the list is not replaced later, so the
-     * rows stay the same ten entries.
+     * All ten entries, "0" through "9", created once in initView. A search shows a separate list
+     * of matches and leaves this one untouched, so that it can be shown again afterwards.
      */
     private List<String> listData;//加载列表数据
+    /**
+     * True while the adapter shows the matches of a search instead of listData.
+     */
+    private boolean isFiltered = false;
     private Context mContext;
     private Dialog loadingDialog;
     private PlayerSpecialAdapter specialAdapter;
@@ -94,6 +102,8 @@
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.GONE);
+                    // An empty box means no search, however it was emptied.
+                    restoreSpecialList();
                 }
             }
         });
@@ -115,11 +125,62 @@
             }
         });
         rlv_blogger.setAdapter(specialAdapter);
+        // A single-line box lets the keyboard offer a search key instead of a line break; the key
+        // does the same as iv_search.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSpecialList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows only the entries that contain the typed keyword; the list is empty if none does.
+     */
+    private void searchSpecialList() {
+        // trim treats whitespace-only input as empty: "  " shows the name prompt toast and
+        // returns.
+        String keyword = et_search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(UIUtils.getString(R.string.input_vellevel_name));
+            return;
+        }
+        List<String> matchData = new ArrayList<>();
+        for (String item : listData) {
+            if (item.contains(keyword)) {
+                matchData.add(item);
+            }
+        }
+        isFiltered = true;
+        specialAdapter.setNewData(matchData);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Brings all entries back after a search; does nothing if no search is in effect.
+     */
+    private void restoreSpecialList() {
+        if (isFiltered) {
+            isFiltered = false;
+            specialAdapter.setNewData(listData);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
     }
 
     /**
@@ -133,15 +194,11 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // trim treats whitespace-only input as empty: "  " shows the name prompt toast and
-                // returns.
-                if (TextUtils.isEmpty(et_search_text.getText().toString().trim())) {
-                    ToastUtils.showShort(UIUtils.getString(R.string.input_vellevel_name));
-                    return;
-                }
+                searchSpecialList();
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires the watcher, which hides the clear icon again.
+                // Clearing the text fires the watcher, which hides the clear icon again and
+                // brings all entries back.
                 et_search_text.setText("");
                 break;
         }
